The call info dialog reads both average and maximum jitter from the call statistics. Only the average ever reaches the screen. The maximum is used silently to choose the signal bars. This can look inconsistent: the jitter row may show a modest average while the bars drop because of jitter spikes the user never sees.

The jitter row should also show the peak jitter that drives the bars, so the two rows agree. Until a peak has been measured, the row should look exactly as it does today. The bar calculation itself must not change.

On each one-second tick for a type 1 event, `refresh` fetches `Call.Statistics`. It writes `statistics.avgJitter` into the jitter row with the "%1.2f ms" format. Before that, it rounds `statistics.maxJitter` with `(int) (statistics.maxJitter + .5)` and passes the result, together with the packet loss, to `signalBarsFromPacketLoss`. So the bars rest on the peak, while the number beside them is the mean.

A call with a low average and occasional bursts therefore shows a reassuring jitter figure next to a signal icon that has lost bars. The user has no way to see why. The peak is already computed on every tick and then thrown away after the bar calculation, so showing it costs nothing extra.

I want the rounded peak to exist once, as a local in `refresh`. Both `setBars` and the jitter row will use that same integer, so the row can never disagree with the bars by a rounding step. I could format `statistics.maxJitter` with two decimals like the average. But then a peak of 39.6 would read "39.60 ms" while the bars treat it as 40, and that is the kind of mismatch I am trying to remove. The existing rounding comment moves with the new local and gains a sentence saying that the value now also feeds the row.

The formatting goes into a small private helper next to the bar code, instead of being inlined in `refresh`. It has a branch: when the rounded peak is zero or less, it returns just the average in the current "%1.2f ms" format. That covers the start of a call, before any jitter has been measured, and any negative "unknown" value the statistics might carry, similar to how the round-trip time is treated. In those cases the row stays identical to today. Otherwise it returns "%1.2f ms (max %d ms)", using the same `LocaleUtil.getDefaultFormatLocale()` as the other rows. The "ms" unit in this row is already a literal rather than a resource, so a short "max" label beside it fits the existing style. The helper takes a `double` for the average, and the float or double field widens into it without trouble.

The jitter row has no separate content description today, and I leave it that way. The spoken text is the same visible string, which now carries the peak as well.

`signalBarsFromPacketLoss` names its second parameter `avgJitter`, but it has always been given the rounded maximum. With the dialog now showing both values side by side, that name becomes actively misleading. I rename it to `maxJitter` and say in its doc comment that it is the rounded peak. The arithmetic stays exactly the same: one step per full 5% of loss and one per full 40 of jitter, with 100% loss returning 0.

Take an average of 12.3, a maximum of 39.6 and 12% loss. Today the row reads "12.30 ms". The bars see 40, so 12/5 = 2 plus 40/40 = 1 gives 3 steps, which is 4 bars. With the new lines the bars are unchanged at 4, and the row reads "12.30 ms (max 40 ms)". With an average of 0.0 and a maximum of 0.3, the peak rounds to 0, so the row stays "0.00 ms" as now, and the bars stay at 5.

A test should pin down four things. A peak that rounds to zero or below yields the plain average text. A positive peak is appended as the same integer that `setBars` receives. The 0.5 boundary is respected: 0.4 hides the peak and 0.5 shows "max 1 ms". The bar counts for the documented example of 12% loss and 85 jitter still come out at 3.

@@ -120,9 +120,10 @@
 
                 setCodec(callEvent);
                 // Max jitter is rounded to the nearest whole number before the integer cast, so
-                // 39.6 becomes 40.
-                setBars(signalBarsFromPacketLoss(statistics.jitterBufferPacketLossPercentage,
-                        (int) (statistics.maxJitter + .5)));
+                // 39.6 becomes 40. The same rounded value drives the bars and the peak shown in
+                // the jitter row, so the two always agree.
+                int maxJitter = (int) (statistics.maxJitter + .5);
+                setBars(signalBarsFromPacketLoss(statistics.jitterBufferPacketLossPercentage, maxJitter));
                 String netInterfaceName = Types.getString(callEvent.transients.get("netInterfaceName"));
                 // An empty interface name shows the N/A label, while screen readers get the
                 // separate N/A content-description string.
@@ -132,7 +133,7 @@
                 mNetworkView.setInfoContentDescription(TextUtils.isEmpty(netInterfaceName)
                         ? getString(R.string.lbl_na_cd)
                         : netInterfaceName);
-                mJitterView.setInfoText(String.format(LocaleUtil.getDefaultFormatLocale(), "%1.2f ms", statistics.avgJitter));
+                mJitterView.setInfoText(formatJitter(statistics.avgJitter, maxJitter));
                 mPacketLossView.setInfoText(getString(R.string.pkt_loss_info, statistics.jitterBufferPacketLossPercentage));
                 // A negative average round-trip time is treated as unknown and shown as N/A.
                 mRoundTripTimeView.setInfoText(statistics.avgRoundTripTimeInMilliseconds >= 0
@@ -240,16 +241,17 @@
 
     /**
      * Each full 5% of loss and each full 40 of jitter adds one step, and the step total maps to 5
-     * down to 1 bars. For example, 12% loss and 85 jitter give 2 + 2 = 4 steps, which shows 3
-     * bars. Total loss of 100% short-circuits to 0 bars.
-     */
-    private int signalBarsFromPacketLoss(int percentLoss, int avgJitter) {
+     * down to 1 bars. The jitter is the rounded peak, not the average. For example, 12% loss and
+     * 85 jitter give 2 + 2 = 4 steps, which shows 3 bars. Total loss of 100% short-circuits to 0
+     * bars.
+     */
+    private int signalBarsFromPacketLoss(int percentLoss, int maxJitter) {
         int packetLossBars;
 
         if (percentLoss == 100)
             return 0;
 
-        int barsDiff = (percentLoss / 5) + (avgJitter / 40);
+        int barsDiff = (percentLoss / 5) + (maxJitter / 40);
 
         if (barsDiff < 2)
             packetLossBars = 5;
@@ -266,6 +268,18 @@
     }
 
     /**
+     * Formats the average jitter with two decimals, followed by the rounded peak that also drives
+     * the signal bars, for example "12.30 ms (max 40 ms)". A peak of zero or less means no peak
+     * has been measured yet, so only the average is shown.
+     */
+    private String formatJitter(double avgJitter, int maxJitter) {
+        if (maxJitter <= 0) {
+            return String.format(LocaleUtil.getDefaultFormatLocale(), "%1.2f ms", avgJitter);
+        }
+        return String.format(LocaleUtil.getDefaultFormatLocale(), "%1.2f ms (max %d ms)", avgJitter, maxJitter);
+    }
+
+    /**
      * Values from 0 to 5 pick the matching signal icon, and anything else shows the exclamation
      * icon. The bar count as text serves as the content description.
      */
